The preference slider row can only move freely between the ends of its range. A setting that makes sense only in larger increments, say every second or every fifth value, cannot use it without letting people pick values in between. Let whoever creates the row optionally choose an increment, counted from the start of the range. Dragging should then yield only those values, and the end of the range must stay reachable even if the increment does not divide the range evenly. A negative increment should be rejected. A stored value stays untouched until the slider moves, and existing rows behave as before.

The row hands its slider a literal 0 as the step count, and the comment above that call says what this means: the slider moves continuously between the range ends. Nothing the constructor accepts can alter that. It takes the enabled flag, the spec, a callback and two states, so a caller whose setting only makes sense in increments has no way to say so.

The value-change action receives whatever float the slider reports. Take a range of 2..20 and a drag that lands on 7.3. Today the remembered action is called with 7.3 and has to make an integer of it, probably by rounding or truncating. Whichever it does, the outcome is an odd 7 for a setting that may only want even numbers.

The obvious route is to pass a step count to the slider and stop there. That works only when the increment divides the range, because the slider spreads its stops evenly between the two ends. With 2..20 and an increment of 4, the span is 18 and no whole number of even stops gives a distance of 4. Any count I chose would put the thumb on values the caller never asked for.

So I split the job in two. The slider gets a stop count when the increment fits the range exactly, which gives it visible marks and its own snapping. Independently of that, the value-change action is wrapped so that each reported value is moved to the nearest permitted one before it goes on. The wrapper is what guarantees the result; the marks are a visual aid for the cases where they can be drawn truthfully.

The wrapper also earns its place when the increment does fit. A stop's value is computed from a fraction of the range in floating point, so it may arrive a hair below the whole number. If the action behind it truncates, that would cost a whole unit. After snapping, the float handed on is converted from an integer, so that risk disappears for stepped rows.

I considered adding the increment to the spec, since the range already comes from there. That type lives elsewhere and is probably built in several places, so it is the wider change. A field on this class with an additional constructor is contained, and it follows the way the enabled flag and the states are supplied. The five-argument constructor stays and delegates with the continuous value, which keeps its callers compiling and gives them the same slider as today.

For a continuous row the action is not wrapped at all. The remembered object is still the ShortcutLabelUpdater built from the same four arguments, and the step count still comes out as 0. I prefer that to a wrapper that passes values through, because it makes it easy to see that rows without an increment receive the same values.

Remembering needs care. The action is currently keyed on the enabled flag alone. The wrapper captures the increment and the range, so both have to become keys, or a changed range would keep snapping against the old bounds. I combine the comparisons with the non-short-circuit operator, because each comparison uses a slot in the composition and all of them must run on every pass. The range is read from the spec just before the group instead of after it. One side effect is that a continuous row also rebuilds its action when its range changes, which only yields a new object with the same inputs.

The snapping counts from the start of the range, not from zero. For 2..20 with an increment of 2, the value 7.3 is 5.3 above the start, which is 2.65 increments, rounds to 3 and gives 8. The stop count is 18 divided by 2, minus 1, so 8 inner stops, and together with the two ends that makes ten positions from 2 to 20.

The uneven case is more interesting. With 2..20 and an increment of 4 the permitted values are 2, 6, 10, 14 and 18, plus 20 as the end. A value of 17.6 goes to 18. A value of 19.2 is 4.3 increments from the start, so plain rounding also gives 18, yet 20 is closer, and the additional comparison with the end picks 20. Without that comparison, a range such as 2..19 could never reach 19 by dragging, because 4.25 increments round down to 18. The result is also capped at the end, so a value near 20 cannot become 22.

Degenerate ranges matter for the stop count. If the first and last values are equal, the span is 0, which any increment divides, and the formula would give minus one. The slider does not accept a negative count, so a span of 0 or less yields 0 stops. An increment larger than the span leaves a remainder and also yields no marks, and the snapping then picks whichever end is nearer. A negative increment has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException instead of quietly treating it as continuous.

A stored value that is not on the grid needs a decision. If the start state holds 7 and the increment is 2, the slider is still given 7.0, because I leave that conversion alone. Writing a corrected value during composition would alter a setting merely because its screen was opened. The value moves onto the grid the first time the user moves the slider. The finish action keeps pairing the callback with the same start state, so it should see the snapped value, provided the value-change action writes to that state, which is probably so but worth checking.

Several comments become inaccurate and have to follow. The header says both actions are rebuilt only for the enabled flag or the callback, the field comment calls the enabled flag the key, and the comment at the slider says the step count is 0. I bring each into line, and the header gains a sentence about the optional increment.

A test should pin down the values the slider's action passes on. For 2..20 with an increment of 2, 7.3 must become 8. With an increment of 4, 17.6 must become 18 and 19.2 must become 20, and for 2..19 the value 19 must stay 19. It should also confirm that a row built with the five-argument constructor passes 7.3 through unchanged with no stops, that a single-value range composes with an increment set, that changing the range replaces the remembered action, and that a negative increment throws.

@@ -3,8 +3,10 @@
  * and a formatted value label, all inside a full-width Row node. The composition calls invoke with
  * a column scope, an alpha for the label, the composer and change flags, and invoke can skip its
  * body when nothing relevant changed. The slider's value-change and finish actions are remembered
- * across recompositions. They are rebuilt only when the enabled flag or the stored callback
- * changes. The slider position and the label both read the same start state.
+ * across recompositions. The value-change action is rebuilt only when the enabled flag, the step
+ * size or the spec's range changes, the finish action only when the stored callback changes. The
+ * slider position and the label both read the same start state. An optional step size limits the
+ * values a drag can produce to fixed increments, counted from the start of the range.
  */
 package com.android.launcher3;
 
@@ -42,7 +44,11 @@
  */
 public final class PreferenceWidgetContent implements Function4 {
     /**
-     * Used as the key for remembering the value-change action and passed into it, so toggling it
+     * Step size of a slider that moves freely between the ends of its range.
+     */
+    public static final int CONTINUOUS = 0;
+    /**
+     * One of the keys for remembering the value-change action and passed into it, so toggling it
      * rebuilds that action on the next composition.
      */
     public final boolean enabled;
@@ -57,13 +63,33 @@
      * Only handed to the value-change action; invoke never reads it directly.
      */
     public final MutableState endState;
-
+    /**
+     * Distance between neighbouring values a drag can produce, counted from the start of the
+     * spec's range, or CONTINUOUS to pass the slider's values on as they come.
+     */
+    public final int stepSize;
+
+    /**
+     * Creates a row whose slider moves continuously.
+     */
     public PreferenceWidgetContent(boolean enabled, SpacingSpec spacingSpec, Function1 function1, MutableState stateHolder, MutableState stateHolder2) {
+        this(enabled, spacingSpec, function1, stateHolder, stateHolder2, CONTINUOUS);
+    }
+
+    /**
+     * Creates a row whose slider only produces values that lie a multiple of stepSize above the
+     * start of the range, plus the end of the range itself.
+     */
+    public PreferenceWidgetContent(boolean enabled, SpacingSpec spacingSpec, Function1 function1, MutableState stateHolder, MutableState stateHolder2, int stepSize) {
+        if (stepSize < 0) {
+            throw new IllegalArgumentException("stepSize must not be negative: " + stepSize);
+        }
         this.enabled = enabled;
         this.spacing = spacingSpec;
         this.stateHolder = function1;
         this.startState = stateHolder;
         this.endState = stateHolder2;
+        this.stepSize = stepSize;
     }
 
     @Override
@@ -124,23 +150,32 @@
             // The state holds an integer, so converting it to float gives the slider a whole
             // number, for example a stored 7 becomes 7.0.
             float sliderValue = ((Number) stateHolder.getValue()).intValue();
+            final SpacingSpec spacingSpec = this.spacing;
+            IntRange range = spacingSpec.range;
             composer.startReplaceableGroup(-1743236783);
             final boolean z = this.enabled;
-            boolean changed = composer.changed(z);
+            // Each comparison uses a slot of its own, so all of them have to run on every pass;
+            // hence | and not ||.
+            boolean changed = composer.changed(z)
+                    | composer.changed(stepSize)
+                    | composer.changed(range);
             Object rememberedValue = composer.rememberedValue();
             Object emptyValue = Composer.Companion.getEmpty();
-            // The action is rebuilt when enabled changes or on first composition, when the slot
-            // still holds the empty marker. Otherwise the same object is reused.
+            // The action is rebuilt when enabled, the step size or the range changes, or on first
+            // composition, when the slot still holds the empty marker. Otherwise the same object
+            // is reused.
             if (changed || rememberedValue == emptyValue) {
                 rememberedValue = new ShortcutLabelUpdater(1, endState, stateHolder, z);
+                // With a step size, the action only ever gets to see permitted values.
+                if (stepSize != CONTINUOUS) {
+                    rememberedValue = new SteppedValueChange((Function1) rememberedValue, range, stepSize);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onValueChange = (Function1) rememberedValue;
             composer.endReplaceableGroup();
             Modifier sliderModifier = SystemGestureExclusionKt.systemGestureExclusion(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier,
                     1.0F));
-            final SpacingSpec spacingSpec = this.spacing;
-            IntRange range = spacingSpec.range;
             float min = range.getFirst();
             float max = range.getLast();
             // The spec's integer range becomes the slider's float bounds, for example 2..20 gives
@@ -158,9 +193,11 @@
             }
             Function0 finishedAction = (Function0) rememberedValue2;
             composer.endReplaceableGroup();
-            // With steps set to 0, the slider moves continuously between the range ends. The
-            // finish action is passed as the value-change-finished callback.
-            androidx.compose.material3.SliderKt.Slider(sliderValue, onValueChange, sliderModifier, booleanValue, floatRange, 0, finishedAction, null, null, composer, 0, 384);
+            // With 0 inner stops, the slider itself moves continuously between the range ends;
+            // otherwise it marks the stops and settles on them. The finish action is passed as
+            // the value-change-finished callback.
+            int innerStops = countInnerStops(range, stepSize);
+            androidx.compose.material3.SliderKt.Slider(sliderValue, onValueChange, sliderModifier, booleanValue, floatRange, innerStops, finishedAction, null, null, composer, 0, 384);
             // Leaves a gap of the item spacing between the slider and the label.
             SpacerKt.Spacer(
                     (Modifier) ComposeCalls.call(androidx.compose.foundation.layout.SizeKt.class, "width-3ABfNKs", emptyModifier, ContentSpacings.ITEM_SPACING), composer, 6);
@@ -181,4 +218,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the stops the slider marks between its two ends. The slider spaces them evenly, so
+     * they only match the step size when it divides the range without a remainder. In any other
+     * case no stops are marked and the value-change action alone does the snapping.
+     */
+    private static int countInnerStops(IntRange range, int stepSize) {
+        int span = range.getLast() - range.getFirst();
+        if (stepSize == CONTINUOUS || span <= 0 || span % stepSize != 0) {
+            return 0;
+        }
+        // For example, 2..20 with a step size of 2 has the inner stops 4 to 18, which makes 8.
+        return span / stepSize - 1;
+    }
+
+    /**
+     * Moves a slider value to the nearest permitted one. The end of the range is always permitted,
+     * even when it is not a whole number of steps away from the start.
+     */
+    private static float snapToStep(float value, IntRange range, int stepSize) {
+        int min = range.getFirst();
+        int max = range.getLast();
+        int snapped = Math.min(min + Math.round((value - min) / stepSize) * stepSize, max);
+        // For example, 19.2 in 2..20 with a step size of 4 rounds to 18, but 20 is closer.
+        return Math.abs(max - value) < Math.abs(value - snapped) ? max : snapped;
+    }
+
+    /**
+     * Value-change action of a stepped slider: snaps each reported value and hands the result to
+     * the wrapped action.
+     */
+    private static final class SteppedValueChange implements Function1 {
+        private final Function1 action;
+        private final IntRange range;
+        private final int stepSize;
+
+        SteppedValueChange(Function1 action, IntRange range, int stepSize) {
+            this.action = action;
+            this.range = range;
+            this.stepSize = stepSize;
+        }
+
+        @Override
+        public Object invoke(Object valueArg) {
+            float value = ((Number) valueArg).floatValue();
+            return action.invoke(snapToStep(value, range, stepSize));
+        }
+    }
 }
